The kind 3 callback, which takes an item and a delay, starts a new background launch on every call and never stops earlier ones. If it is called twice quickly, for example once with a long delay and then with a short one, both launches run to the end. The earlier, slower one can then write its item after the later one, so the shared state ends up holding a stale item. Only the most recent call on an instance should be able to reach the state; any earlier launch that is still waiting should be dropped.

Kind 3 is the one branch of `invoke` among kinds 0 to 8 that is not a composable restart. It reads a `MandirItem` and a `Long` and checks that the item is not null. It then builds a brand new scope with `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())` and hands `CoroutineHost.launch` a `DelayedValueSetter` that holds the delay, the item and the captured `MutableState`. The scope is never stored anywhere, so once the launch starts nothing can cancel it. Judging by its name and arguments, the setter probably waits out the given delay and then writes the item into the captured state.

That causes a race between calls. Suppose one instance is called with item A and 500, and then 50 ms later with item B and 100. Two independent coroutines exist. B's setter writes at about 150 ms and A's writes at about 500 ms, so the state settles on A even though B was chosen last. Whatever arrives last in wall-clock time wins, not whatever was asked for last. Nothing in the present lines can tie two calls together, because each call's scope becomes unreachable once `launch` returns.

What I want is "latest call wins" for each instance. When a new kind 3 call arrives, any launch that an earlier call on the same instance left pending has to be cancelled before the new one starts. The instance is the natural owner of that state: a callback like this is probably created once and remembered for the screen that uses it, so repeated taps go through the same object.

Two ways come to mind. One is to keep the `Job` that `CoroutineHost.launch` hands back and cancel it. I would have to assume what that helper returns, and the file never uses its result. The other is to keep the scope itself. The file already builds scopes with `CoroutineScopeKt.CoroutineScope`, and the same class offers a `cancel(CoroutineScope, CancellationException)` that accepts null for the cause. A scope made by that factory always gets its own `Job`, so cancelling it works and does not throw. Cancelling the old scope and creating a fresh one for the next launch uses only calls from a library the file already depends on, so I take that route.

The scope lives in a new private field. Only kind 3 touches it, and it stays null until the first kind 3 call. The other kinds do not see it, and the public `kind` and `captured` fields are unchanged. Both constructors remain as they are. They leave the field at its default, so no launch is pending on a fresh instance whichever constructor built it. I update the javadoc on the second constructor to say so.

The callback could be called from more than one thread. The branch itself is plain Java and does not force the main thread. So reading the old scope, cancelling it, creating the new one and launching on it all happen under one lock held in a private final field. I move that sequence into a small private helper so the switch branch stays as short as its neighbours. The launch happens inside the lock too. Otherwise two threads could each swap in a scope and then launch in the opposite order, and the launch that counts as "latest" would no longer match the scope that is recorded.

The argument checks keep their order and come before any cancelling. The `Long` is still unboxed first, so a null second argument throws before anything is launched. The item still goes through `Intrinsics.checkNotNullParameter` with the same "it" label. Both checks run before the helper, so a bad call fails and leaves the earlier pending launch untouched. A rejected call should not silently cancel valid work, and this order guarantees it.

What happens when a setter is cancelled depends on where it is. If it is still waiting out its delay, and that wait is a suspending delay as it most likely is, cancellation ends it before it writes. That is exactly the stale write I want to prevent. If it has already passed the delay and is writing, the write is a single state assignment and cancellation arrives too late to matter. Either way the state ends up holding the newest item once the newest delay has passed. With the example above, A's scope is cancelled at 50 ms, B's setter writes at about 150 ms and nothing writes after it, so the state settles on B.

Some cases need no new handling. A delay of 0 or less still goes straight into the setter as before. A second call with the same item still cancels the first and restarts the wait, which acts like a debounce and fits "latest wins". If the previous launch has already finished, its scope is simply cancelled with no effect, which costs almost nothing.

A few things do not change. Kinds 0 to 2 and 4 to 8 still call their composables with the same flags, kind 9 still returns the title, and the finder still returns its index and length pair. Kind 3 still returns `Unit.INSTANCE` and still passes the same `null` and `3` to `CoroutineHost.launch`. The only visible difference is for callers that call kind 3 more than once on one instance while an earlier launch is still pending: those earlier launches no longer write. The inline comment in the branch says each call creates a fresh scope for this launch. That is still true but leaves out the cancellation, so I rewrite it. The class header says kind 3 launches an IO coroutine, and it should also say that the previous launch from the same instance is cancelled.

A test should call one instance twice with a long delay for the first item and a short one for the second. After both delays have passed, the state should hold the second item. Before this change it holds the first. A second case should check that calling with a null `Long` after a valid call throws and that the earlier item still arrives, so the check order stays pinned. A third case should show that two separate instances do not cancel each other, because the pending scope belongs to each instance.

I also consider cancelling the pending scope from somewhere outside `invoke`, for example when the screen goes away. That would need a new public entry point and callers that know to use it, which is beyond this bug. The fix here is only about one call overtaking another.

@@ -1,7 +1,8 @@
 /*
  * Packs eleven two-argument callbacks into one class, chosen by kind, and every one reads the
  * single captured object. Kinds 0 to 8, except 3, each re-enter one composable with the captured
- * state and a Composer. Kind 3 launches an IO coroutine, kind 9 reads a remote action's title
+ * state and a Composer. Kind 3 launches an IO coroutine after cancelling the one the same
+ * instance launched before, kind 9 reads a remote action's title
  * inside a replace group, and any other kind finds delimiters in a character sequence. Return
  * types differ by kind: Unit for most, a String for kind 9, and a nullable Pair for the finder.
  * Callers must read the result according to the kind they built.
@@ -38,6 +39,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -46,6 +48,12 @@
     public final int kind;
 
     public final Object captured;
+
+    // Guards pendingScope, since the callback may be invoked from more than one thread.
+    private final Object pendingLock = new Object();
+
+    // Scope of the most recent kind 3 launch; cancelled when the next kind 3 call arrives.
+    private CoroutineScope pendingScope;
 
     public ComposeLambda(int kind, Object captured) {
         this.kind = kind;
@@ -82,10 +90,11 @@
                 // Long is unboxed, so a null second argument throws before the launch.
                 long longValue = ((Long) second).longValue();
                 Intrinsics.checkNotNullParameter(mandirItem, "it");
-                // Each call creates a fresh scope over Dispatchers.IO for this launch, and the
-                // setter receives the captured MutableState together with the delay value and
-                // item.
-                CoroutineHost.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, new DelayedValueSetter(longValue, mandirItem, (MutableState) this.captured, null), 3);
+                // Each call cancels the scope of this instance's previous launch and creates a
+                // fresh scope over Dispatchers.IO for this one, so an earlier setter still
+                // waiting out its delay cannot overwrite a later item. The setter receives the
+                // captured MutableState together with the delay value and item.
+                launchReplacingPending(new DelayedValueSetter(longValue, mandirItem, (MutableState) this.captured, null));
                 return Unit.INSTANCE;
             case 4:
                 Composer composer4 = (Composer) first;
@@ -151,7 +160,23 @@
     }
 
     /**
-     * Sets the same two fields as the other constructor; only kind and captured are kept.
+     * Cancels the scope of the previous kind 3 launch, if any, then launches the setter in a
+     * fresh scope over Dispatchers.IO that becomes the pending one. Runs under pendingLock so
+     * the recorded scope always belongs to the latest launch.
+     */
+    private void launchReplacingPending(DelayedValueSetter setter) {
+        synchronized (this.pendingLock) {
+            if (this.pendingScope != null) {
+                CoroutineScopeKt.cancel(this.pendingScope, null);
+            }
+            this.pendingScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+            CoroutineHost.launch(this.pendingScope, null, setter, 3);
+        }
+    }
+
+    /**
+     * Sets the same two fields as the other constructor; only kind and captured are kept, and
+     * no kind 3 launch is pending yet.
      */
     public ComposeLambda(int marker, int kind, Object captured) {
         this.kind = kind;
